Queueing more ads while one is still being requested asks for that same ad again, and so does queueing more from an observer of the loading flag. Each queued ad should be requested only once, when its turn comes, because repeated requests can upset the queue's order. Calling loadAds again should no longer repeat a pending request.

loadAds appends the ad items and then always calls triggerLoad, which requests whatever sits at ads[0]. If the queue already held something, that head has been requested and is waiting for its callback, so it gets a second request. Should both requests lead to onAction, the second callback would probably take out the next ad before it had finished.

The same thing can happen through the loading flag. Assigning loadingLiveData.value runs active observers straight away, and an observer that responds by calling loadAds refills the queue and requests its new head. Control then returns to onAction, which calls triggerLoad regardless, or to the loop that drops ads without a view, which falls through to the request block. Either way the new head is requested twice.

I could track the pending request in a separate field, but the queue already carries that information. Once triggerLoad returns, the queue is either empty or has a requested head. So loadAds only needs to look at whether the queue was empty before appending, and the two places that set the flag must do nothing further afterwards. A separate field would also have to be reset whenever the queue is cleared. One consequence to accept is that calling loadAds again no longer nudges a head whose callback never comes; relying on that was accidental at best.

Take A pending and a call to loadAds with B. Today A is requested again; afterwards the queue is A, B with no new request, and B follows when A finishes. Now take an observer that loads C when the flag turns true as the last ad finishes: today C is requested once inside the assignment and once after it, afterwards only inside it. Tests should pin down both cases, plus the variant where the last queued ad has no view, by counting calls to buildAdRequest for each view. They should also check that loadAds on an empty queue still requests its first ad at once.

@@ -33,8 +33,11 @@
             }
             if (ads.isEmpty()) {
                 loadingLiveData.value = true
+            } else {
+                // Only when ads remain: an observer of the flag may have called loadAds, which
+                // has then requested the new head itself.
+                triggerLoad()
             }
-            triggerLoad()
         }
 
         override fun onResult(event: AnalyticsEvent) {
@@ -48,6 +51,8 @@
             ads.removeAt(0)
             if (ads.isEmpty()) {
                 loadingLiveData.value = true
+                // Any ads queued by an observer of the flag have been requested by loadAds.
+                return
             }
         }
         if (ads.isNotEmpty()) {
@@ -60,9 +65,16 @@
         }
     }
 
+    /**
+     * Appends the ads found in [items]. The head is requested here only if the queue was empty;
+     * otherwise its request is still pending and onAction reaches the new ads in turn.
+     */
     fun loadAds(items: List<FeedItem>) {
+        val headPending = ads.isNotEmpty()
         ads.addAll(items.filterIsInstance<AdItem>())
-        triggerLoad()
+        if (!headPending) {
+            triggerLoad()
+        }
     }
 
     fun clearAds() {
